When the updater reads the people in the user's G+ circles, it only ever asks for the first page of results. Anyone whose circles span more than one page has the remaining people silently left out. They are never reported to the listener, never inserted and never refreshed in the Friends provider. The whole circle set should be read before it is reported and merged. If the client reconnects while a read is under way, pages from the abandoned read must not leak into the new one. An error partway through must not merge a partial set.

Today onConnected fires the listener's start callback and then calls Plus.PeopleApi.loadVisible with a null page token, using this object as the result callback. onResult, on success, builds a fresh mCircles vector from the returned PersonBuffer and closes the buffer. In the finally block it reports mCircles through onGPlusReadCircleFriendsStop and starts MixFriends. Nothing looks at peopleData.getNextPageToken(). The visible-people call is paged, so whatever the first page holds is treated as the complete circle set.

Take a user whose circles fill three pages. Under the present lines the listener receives only the first page's friends. MixFriends inserts or refreshes only those. People on pages two and three never get a row, and stored friends who sit on those pages keep a stale display name or photo. Under the new lines the same user gets three requests. The listener receives one vector holding all three pages, and MixFriends merges all of them.

The natural shape is to chain requests. onConnected resets mCircles to an empty vector and asks for the first page. onResult appends each successful page to mCircles instead of replacing it. When the page carries a non-empty next token, onResult asks for that page. Only when no further token comes back does it report the set and launch the merge. The request itself moves into a small private method that takes the token, so the first page and the following pages go through the same path.

I could instead merge page by page, starting a MixFriends for each page as it arrives. I am rejecting that for two reasons. Each task would read and append to the shared mFriends vector in the background. A friend inserted by one page's task would have to be matched by the next page's task, which depends on how the AsyncTasks are scheduled relative to each other. The listener contract would also change shape, since onGPlusReadCircleFriendsStop and onGPlusUpdateStop would fire once per page. Collecting first keeps one read-stop and one update start/stop pair, as callers get today. The only difference is that the vector they receive is complete.

Paging introduces a staleness problem that a single request never had. onConnectionSuspended reconnects. A SIGN_IN_REQUIRED result disconnects and reconnects. Either way onConnected runs again and starts a new load while a page from the old load may still be on its way. If that late page reached onResult, it would be appended to the new mCircles or would trigger a second chain of requests. So every load gets an integer id that onConnected increments. Each request is made with a small inner callback that remembers the id current when it was created. When the page arrives, the callback forwards it to onResult only if its id still matches. Otherwise it logs, closes the buffer of a successful stale page and drops it. The class keeps implementing ResultCallback and onResult keeps its public signature, so nothing that relies on the type changes. onResult is simply no longer registered directly.

MixFriends today iterates the mCircles field from doInBackground. With a fresh vector assigned on every onConnected, a reconnect between execute and doInBackground would let the task walk a new, partially filled vector, or one that is still being appended to on the UI thread. I am handing the collected vector to MixFriends through a constructor and iterating that reference. The task then merges exactly the set that was reported to the listener, whatever happens to the field afterwards.

A server that returns the same token twice would keep the chain going forever. I am remembering the token of the last request and stopping when the next token equals it. A null or empty token also ends the load. The first request passes null as today, so loadVisible is called exactly as now for the first page.

Errors keep their present handling but gain a clear meaning. For SIGN_IN_REQUIRED the client disconnects and reconnects, and the next onConnected starts a new load with a fresh vector, so the partial pages are simply discarded. For any other status the error is logged as before. No further page is requested and no merge starts, so a partial set is never written to the provider. I am adjusting the comment there to say so.

The finally block keeps its existing behaviour of closing the buffer and then moving on, either to the next request or to the report and merge. If building a Friend threw partway through a page, the code would still take that step before the exception propagates, just as today's code still reports and merges in that case.

The comments need care. The class header says onResult turns the people into Friend objects in mCircles and launches MixFriends. It becomes a description of appending page by page and merging the complete set. The mCircles field comment now says the vector collects the current load across its pages and is handed over only after the last page. The comment on the SUCCESS branch about converting peopleData to a list becomes one about appending the page.

Callers will notice one thing. onGPlusReadCircleFriendsStop and the merge fire after the last page rather than after the first, and the vector is larger for users with paged circles. Users whose circles fit in one page see identical behaviour: one request, a null next token, the same report and merge. The existing test builds an updater with an empty vector and an anonymous callbacks object, and that construction is untouched.

Concurrency beyond the stale-page guard stays as it is. Two completed loads could still each start a MixFriends over the shared mFriends. Default AsyncTask execution is probably serial on current platform levels, and that ordering question existed before.

A test should pin down several cases. Two successive successful pages, the first with a token and the second without, should produce one onGPlusReadCircleFriendsStop holding both pages' friends and one merge. A page delivered for an older load id should be ignored after onConnected has run again. A repeated token should end the load instead of looping. A non-success status after the first page should produce no read-stop or update callbacks.

@@ -1,8 +1,10 @@
 /*
  * Signs into G+ through a GoogleApiClient, loads the people visible in the user's circles and
  * merges them into a shared friends vector and the Friends provider. The constructor starts
- * connecting at once. onConnected then requests the visible people, and onResult turns them into
- * Friend objects in mCircles and launches MixFriends. MixFriends updates or inserts rows and
+ * connecting at once. onConnected then starts a fresh load of the visible people, and onResult
+ * appends each page as Friend objects to mCircles, requests the next page while the server hands
+ * out a new page token, and launches MixFriends with the complete set. Pages that arrive for an
+ * older load, after a reconnection has started a new one, are dropped. MixFriends updates or inserts rows and
  * appends new friends to the shared vector. Failed connections are resolved through the activity,
  * whose onActivityResult must forward results here, and mResolvingLogin keeps a single resolution
  * pending at a time. Each stage is reported through GPlusUpdaterCallbacks.
@@ -48,9 +50,20 @@
 
 	private Activity mActivity;
 	/**
-	 * Filled by onResult and read by MixFriends, so a merge only follows a successful people load.
+	 * Collects the circle people of the current load across all of its pages; it is handed to
+	 * MixFriends only once the last page has arrived, so a merge only follows a complete load.
 	 */
 	private Vector<Friend> mCircles;
+	/**
+	 * Identifies the current circles load. Every page request remembers the value it was made
+	 * with, and a page that arrives after a newer load has started is dropped.
+	 */
+	private int mCirclesLoadId = 0;
+	/**
+	 * Page token of the last page requested, used to stop if the server hands the same token
+	 * back.
+	 */
+	private String mLastPageToken;
 	/**
 	 * Shared with the caller; MixFriends edits its elements and appends newly inserted friends to
 	 * it.
@@ -106,11 +119,23 @@
 					.getAccountName(mGoogleApiClient));
 		}
 		
-		// Once login is succeeded, fetch friends from circles 
+		// Once login is succeeded, fetch friends from circles, page by page
 		if ( mListener != null) {
 			mListener.onGPlusReadCircleFriendsStart();
 		}
-		Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
+		mCirclesLoadId++;
+		mCircles = new Vector<Friend>();
+		loadCirclesPage(null);
+	}
+
+	/**
+	 * Requests one page of visible people for the current load; a null token asks for the first
+	 * page.
+	 */
+	private void loadCirclesPage(String pageToken) {
+		mLastPageToken = pageToken;
+		Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken).setResultCallback(
+				new CirclesPageCallback(mCirclesLoadId));
 	}
 
 	@Override
@@ -203,8 +228,7 @@
 	public void onResult(People.LoadPeopleResult peopleData) {
 		switch (peopleData.getStatus().getStatusCode()) {
 		case CommonStatusCodes.SUCCESS:
-			// Convert peopleData to a list of Friends
-			mCircles = new Vector<Friend>();
+			// Append this page of people to the Friends collected so far
 			PersonBuffer personBuffer = peopleData.getPersonBuffer();
 			try {
 				int count = personBuffer.getCount();
@@ -216,20 +240,29 @@
 			} finally {
 				personBuffer.close();
 			
-				if ( mListener != null) {
-					mListener.onGPlusReadCircleFriendsStop(mCircles);
-				}
-				// Merge this new set with the one in Data Base
-				new MixFriends().execute(null, null, null);
+				String nextPageToken = peopleData.getNextPageToken();
+				if (nextPageToken != null && nextPageToken.length() > 0
+						&& !nextPageToken.equals(mLastPageToken)) {
+					// More people to read before merging
+					loadCirclesPage(nextPageToken);
+				} else {
+					if ( mListener != null) {
+						mListener.onGPlusReadCircleFriendsStop(mCircles);
+					}
+					// Merge the complete set with the one in Data Base
+					new MixFriends(mCircles).execute(null, null, null);
+				}
 			}
 			break;
 		case CommonStatusCodes.SIGN_IN_REQUIRED:
-			// We have to sign in.
+			// We have to sign in. The next onConnected starts a new load, so the pages read
+			// so far are discarded.
 			mGoogleApiClient.disconnect();
 			mGoogleApiClient.connect();
 			break;
 		default:
-			// Unknown error.
+			// Unknown error. No further page is requested and the pages read so far are not
+			// merged.
 			Log.e("GPlusUpdater",
 					"Error when listing people: " + peopleData.getStatus());
 		}
@@ -259,6 +292,30 @@
 
 
 	/**
+	 * Delivers a page to onResult only while it still belongs to the current circles load; a page
+	 * from an older load, e.g. one started before a reconnection, is released and ignored.
+	 */
+	private class CirclesPageCallback implements ResultCallback<People.LoadPeopleResult> {
+		private final int mLoadId;
+
+		CirclesPageCallback(int loadId) {
+			mLoadId = loadId;
+		}
+
+		@Override
+		public void onResult(People.LoadPeopleResult peopleData) {
+			if (mLoadId != mCirclesLoadId) {
+				Log.i("GPlusUpdater", "ignoring people page from an older load");
+				if (peopleData.getStatus().isSuccess()) {
+					peopleData.getPersonBuffer().close();
+				}
+				return;
+			}
+			GPlusUpdater.this.onResult(peopleData);
+		}
+	}
+
+	/**
 	 * Callbacks for the G+ connection and the friends update progress
 	 */
 	public interface GPlusUpdaterCallbacks {
@@ -284,6 +341,16 @@
 	 * it with onGPlusUpdateStart and onGPlusUpdateStop.
 	 */
 	private class MixFriends extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The complete circle set of one load; kept here so a later load replacing mCircles
+		 * cannot change what this task merges.
+		 */
+		private final Vector<Friend> mCirclesToMerge;
+
+		MixFriends(Vector<Friend> circles) {
+			mCirclesToMerge = circles;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -311,7 +378,7 @@
 			// pass.
 			Vector<Friend> friendsAdded = new Vector<Friend>();
 			
-			for (Friend circlePeople : mCircles) {
+			for (Friend circlePeople : mCirclesToMerge) {
 				boolean found = false;
 				String circleGPlusId = circlePeople.getGPlusId();
 
